The web mask always starts with its native back button in whatever state the layout gives it, and only the page can hide the button, by sending dismissBack once it is running. A page that draws its own back control therefore shows two until then. The page's choice is also forgotten when the mask is recreated. Whoever creates a mask should be able to ask for the button to start hidden, and the current hidden or shown state should survive recreation. Existing callers must keep getting today's mask, and dismissBack must keep its meaning.

The back button is looked up in onViewCreated and given a click listener, but nothing there decides whether it should be seen. The only decision about visibility sits in the JS callback that reads dismissBack and sets the view to GONE or VISIBLE. So until the page has loaded and sent its message, the button is simply in the state the layout gives it. For a page with its own back control, that most likely means a moment with two controls.

There is a second gap with the same cause. The callback writes straight to the view and keeps no record of the choice. When the view is rebuilt, onViewCreated finds a fresh button and the earlier dismissBack is lost until the page speaks again. If I only added a creation option, a recreated mask would fall back to that option even after the page had asked for something else. The two belong together: one remembered value, seeded by the creator and updated by the page.

For the creator's side, a Bundle argument is the natural carrier, because newInstance already packs everything that way and the framework hands arguments back to a recreated fragment. A setter on the fragment would be shorter, but its value would vanish on recreation. SimpleLiveRoomActivity calls newInstance with a url, true and a theme colour, so that three-argument form has to stay. I keep it and have it pass false to a four-argument form that also takes the hidden choice.

I read the argument in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time a view is built. Reading the argument in the latter would overwrite the page's choice whenever the same instance gets a new view. With a field set in onCreate, a rebuilt view just consults the field. For a new instance, onSaveInstanceState writes the field and onCreate prefers that saved value, using the argument only as the fallback when the key is absent.

In onViewCreated I only act when the field is true, setting the button to GONE, and otherwise leave the layout alone. Forcing VISIBLE in the false case would look symmetrical, but it would make this class override the layout for every existing caller, which nobody needs. The callback keeps its rule that only the value 1 hides the button. It stores the result of that comparison and then sets the visibility from it. The field is written in the same run method that already touches the view, so it needs no extra synchronisation.

Take a mask created with the hidden option as true. Today there is no way to express that, and the button stays as laid out until dismissBack arrives. With the change the field is true in onCreate and the button is GONE as soon as the view is ready. If the page then sends dismissBack 0, the field becomes false and the button is VISIBLE. Now take a mask from the three-argument call whose page sends dismissBack 1 before the activity is recreated. Today the new view starts as laid out. Afterwards the saved true beats the argument's false and the button is GONE from the start.

One consequence deserves a plain statement in the comment on the new form. If a creator asks for the hidden start and the page never loads, or never sends dismissBack, the native button never appears. The system back action probably still gets the user out, but the option suits only pages that bring their own way back. That is why it is opt-in, and why the existing comment on which arguments are read here must mention the new one.

Tests should pin down four things. The three-argument form leaves the button's visibility as laid out. The hidden option gives GONE before any message. A dismissBack of 0, or a message without it, shows the button again. Finally, after recreation the last choice wins over the argument, checked in both directions: hidden by the page after a normal start, and shown by the page after a hidden start.

@@ -38,6 +38,26 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private View backView;
+  /**
+   * Whether the back button is hidden, as last decided by the arguments or by the page.
+   */
+  private boolean backHidden;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    backHidden = getArguments().getBoolean("webview_back_hidden", false);
+    if (savedInstanceState != null) {
+      // The page may have changed the button since creation, so the saved value wins.
+      backHidden = savedInstanceState.getBoolean("webview_back_hidden", backHidden);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("webview_back_hidden", backHidden);
+  }
 
   @Nullable
   @Override
@@ -63,6 +83,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     backView = view.findViewById(R.id.zt_awf_back_btn);
+    // Only hides; otherwise the button keeps the visibility the layout gives it.
+    if (backHidden) {
+      backView.setVisibility(View.GONE);
+    }
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -117,7 +141,8 @@
               // A missing dismissBack reads as 0, so the back button is shown unless the value is
               // exactly 1.
               int dismissBack = jsonObject.optInt("dismissBack");
-              backView.setVisibility(dismissBack == 1 ? View.GONE : View.VISIBLE);
+              backHidden = dismissBack == 1;
+              backView.setVisibility(backHidden ? View.GONE : View.VISIBLE);
             }
           });
           return true;
@@ -139,9 +164,19 @@
   }
 
   /**
-   * Only webview_background is read in this class; the other arguments are stored alongside it.
+   * Creates a mask whose back button starts as the layout has it.
    */
   public static WebMaskFragment newInstance(String url, boolean isJsEnable, int backgroundColor) {
+    return newInstance(url, isJsEnable, backgroundColor, false);
+  }
+
+  /**
+   * Only webview_background and webview_back_hidden are read in this class; the other arguments
+   * are stored alongside them. With backHidden set, the back button stays hidden until the page
+   * asks for it, so use it only for pages that offer their own way back.
+   */
+  public static WebMaskFragment newInstance(String url, boolean isJsEnable, int backgroundColor,
+      boolean backHidden) {
     WebMaskFragment fragment = new WebMaskFragment();
     Bundle args = new Bundle();
     args.putString("url", url);
@@ -149,6 +184,7 @@
     args.putBoolean("err_page2", false);
     args.putBoolean("progress_visible", false);
     args.putInt("webview_background", backgroundColor);
+    args.putBoolean("webview_back_hidden", backHidden);
     fragment.setArguments(args);
     return fragment;
   }
